The bookmark tests cover only the happy path of deleting a highlight: every long press is confirmed. Nothing checks that backing out of the confirmation leaves the highlight and its row in place, in either the variant's list or the app-wide list. Opening the section row from the variant's own list is never exercised, and neither is unstarring a section from the toolbar, which is the other way a highlight disappears. The last global test also never checks the table after its deletes. These paths should be pinned down so regressions in them show up.

The existing tests build their state through starRootAndWelcome. It stars section 101 from the root's toolbar, opens content 201 and toggles its star three times. The two list tests then open a highlights screen, click rows, delete rows with longPressAndConfirm and finally use delete-all. Every single-row delete in the file goes through longPressAndConfirm. That helper fires the long-click listener, grabs the latest dialog and clicks BUTTON_POSITIVE. So the only outcome of the confirmation that is ever tested is "yes".

That leaves a real hole. A list that deleted the row as soon as it was long-pressed, before asking, would pass every current test. So would one that treated a dismissed dialog like a confirmed one. The confirmation exists to stop exactly that, and right now nothing protects it.

For the cancel path I want a sibling of longPressAndConfirm. It opens the confirmation the same way but calls cancel() on the latest dialog instead of pressing a button. I prefer cancel() over clicking BUTTON_NEGATIVE. Dialog.cancel() works whatever buttons the dialog has, and it matches what a person does with the back key. If the dialog has no negative button, getButton would probably return null and the test would fail for the wrong reason. The new helper keeps the same AppRun.waitFor(() -> false, 50). Here the fixed wait has a different job: it gives a delete that was wrongly started the time to land before the assertions look at the table.

The cancel case in the variant list checks several things after cancelling on row 0. Both 101 and 201 must still be in BookmarkedItem, and the adapter must still hold 2 rows. Row 0 must be a Node and row 1 a Content, and the empty text must stay GONE. Under the present code this case does not exist at all. Under the new lines, a list that deleted on the long press itself would leave a null for 101 and a count of 1, and the test would fail there. I also follow the cancel with a real confirm on the same row. That shows the long press still works after a dismissed dialog: 101 is then gone and the count drops to 1.

The same check belongs in the app-wide list, because it has its own adapter with a header row. After cancelling on row 2 (content 201), the bookmark must remain and the count must stay at 3. The rows must still be AppSectionHighlight, Node and Content in that order. The row types come from what the existing global test already asserts: row 0 is an AppSectionHighlight, and after 201 is deleted row 1 is a Node. Before that delete the content row is probably a Content, as it is in the variant list.

Opening rows is only half covered. The variant test clicks row 1, the content, and checks CONTENT_REMOTE_ID, NODE_ID and VARIANT_REMOTE_ID. The global test clicks the section row and expects NodeActivity with NODE_ID 101 and VARIANT_REMOTE_ID 11. The section row in the variant list is never clicked. I add that click before the content click. It expects NodeActivity with NODE_ID 101 and VARIANT_REMOTE_ID 11, the same contract the global list already has to meet. Each click's intent is taken with AppRun.nextStarted() straight after it, so the two intents cannot be confused. The variant list most likely routes sections the same way the global list does. If it does not, this assertion is exactly what should say so.

The third gap is unstarring a section from its toolbar. starRootAndWelcome proves the toggle for content: the second tap nulls 201. But the section is only ever starred. The new test taps the root's bookmark item once more after the helper. It then expects 101 to be gone and 201 to stay, and it opens the variant highlights expecting one Content row with the empty text GONE.

For analytics in that test I do not reuse the helper's broad check. The helper already asserts that some remove_bookmark entry exists, and the content's removal might also mention section_id=101, since the content bookmark records 101 as its parent. A plain anyMatch over the whole log could then pass without the section's removal ever being logged. So I note the log size before the tap and only search the entries after it, with stream().skip(before). That needs no new import and only touches calls the file already makes on ShadowLog. For example, if the log holds n entries before the tap, only entries n and later are examined. A removal logged earlier for 201 can no longer satisfy the check.

Both the existing variant test and the new tests open the variant highlights from the root's toolbar. That is a toolbar action on R.id.menu_bookmark_list followed by AppRun.follow(BookmarkListActivity.class, 5000). I pull that into a small static helper beside openGlobalHighlights and use it in all three places. The existing test keeps its behaviour: the same two calls run in the same order.

The last global test deletes row 2 and then row 1, and it checks only the adapter count and the empty text. The header vanishing could hide a case where the rows leave the adapter but a bookmark stays in the table. I add a check that BookmarkedItem.getAllBookmarkedItem() is empty after the two deletes. That matches what the delete-all tests already assert about the table.

Some things I leave alone on purpose. I don't touch longPressAndConfirm's fixed wait or its null view and zero id. The existing tests depend on those, and the cancel helper follows the same shape so that both exercise the listener identically. starRootAndWelcome also stays untouched; the new section toggle happens after it returns, so the other tests still get both highlights.

The file's header comment lists what the tests do: open rows, delete by long press and confirmation, delete everything. I extend it to mention backing out of the confirmation, opening the section row from the variant list, and unstarring the section from the toolbar. Otherwise the summary would undersell the file.

One edge case is the ordering of the global cancel test. I cancel on row 2 rather than row 0, because row 0 is the header and what a long press does there is not something the existing tests commit to. Row 2 is a real bookmark and the one the existing tests already long-press, so the comparison is like for like. In the variant list I cancel on row 0, the section, because that is the row the existing test later deletes for real. Cancelling it first and then confirming shows both outcomes on the same row.

@@ -6,6 +6,8 @@
  * event. The tests open the variant's highlights list or, through openGlobalHighlights, the
  * app-wide list. They open rows, delete one row by long press and confirmation, then delete
  * everything, and they check the adapter, the BookmarkedItem table and the empty-list text.
+ * They also back out of the confirmation in both lists and check that nothing was deleted, open
+ * the section row from the variant's list, and unstar the section from its toolbar.
  */
 package net.renrarix.situate;
 
@@ -100,16 +102,39 @@
         AppRun.waitFor(() -> false, 50);
     }
 
+    /**
+     * Opens the same confirmation as longPressAndConfirm and backs out of it with cancel, as the
+     * back key would. The same wait of 50 gives a delete that was wrongly started the chance to show.
+     */
+    static void longPressAndCancel(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.waitFor(() -> false, 50);
+    }
+
+    /** Opens the variant's highlights from the section screen's toolbar. */
+    static BookmarkListActivity openVariantHighlights(NodeActivity root) {
+        menu(root).performIdentifierAction(R.id.menu_bookmark_list, 0);
+        return AppRun.follow(BookmarkListActivity.class, 5000);
+    }
+
     @Test
     public void starredSectionAndContentAreListedInMyHighlightsToOpenAndDelete() {
         NodeActivity root = starRootAndWelcome();
-        menu(root).performIdentifierAction(R.id.menu_bookmark_list, 0);
-        BookmarkListActivity highlights = AppRun.follow(BookmarkListActivity.class, 5000);
+        BookmarkListActivity highlights = openVariantHighlights(root);
         ListView list = highlights.findViewById(R.id.activity_bookmark_list_view);
         View empty = highlights.findViewById(R.id.bookmark_list_empty_text);
         // There are two rows, the section and the content, so the empty text stays GONE.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, empty.getVisibility());
+
+        // Row 0 is the section, so, as in the app-wide list, it opens NodeActivity for 101 in
+        // variant 11.
+        list.performItemClick(null, 0, 0);
+        Intent section = AppRun.nextStarted();
+        assertEquals(NodeActivity.class.getName(), section.getComponent().getClassName());
+        assertEquals(101L, section.getLongExtra("NODE_ID", 0));
+        assertEquals(11L, section.getLongExtra("VARIANT_REMOTE_ID", 0));
 
         // Row 1 is the content. Its open intent carries content 201, section 101 from the
         // bookmark's parent and variant 11.
@@ -135,6 +160,44 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
+    /** Backing out of the confirmation deletes nothing, and a later confirm on the same row still works. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheHighlight() {
+        BookmarkListActivity highlights = openVariantHighlights(starRootAndWelcome());
+        ListView list = highlights.findViewById(R.id.activity_bookmark_list_view);
+        longPressAndCancel(list, 0);
+        assertNotNull(BookmarkedItem.getBookmarkedItemByRemoteItemID(101));
+        assertNotNull(BookmarkedItem.getBookmarkedItemByRemoteItemID(201));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0) instanceof Node);
+        assertTrue(list.getAdapter().getItem(1) instanceof Content);
+        assertEquals(View.GONE, highlights.findViewById(R.id.bookmark_list_empty_text).getVisibility());
+
+        // The same row can still be deleted after the dialog was dismissed.
+        longPressAndConfirm(list, 0);
+        assertNull(BookmarkedItem.getBookmarkedItemByRemoteItemID(101));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Unstarring the section from its toolbar takes it off the list and leaves the content starred. */
+    @Test
+    public void unstarringTheSectionFromItsToolbarTakesItOffMyHighlights() {
+        NodeActivity root = starRootAndWelcome();
+        // Only the entries logged after this tap are searched, so the earlier removal of 201 cannot
+        // satisfy the check for the section's removal.
+        int before = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+        menu(root).performIdentifierAction(R.id.menu_variant_action_bookmark, 0);
+        assertNull(BookmarkedItem.getBookmarkedItemByRemoteItemID(101));
+        assertNotNull(BookmarkedItem.getBookmarkedItemByRemoteItemID(201));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().skip(before).anyMatch(l -> l.msg.startsWith("remove_bookmark") && l.msg.contains("section_id=101")));
+
+        BookmarkListActivity highlights = openVariantHighlights(root);
+        ListView list = highlights.findViewById(R.id.activity_bookmark_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0) instanceof Content);
+        assertEquals(View.GONE, highlights.findViewById(R.id.bookmark_list_empty_text).getVisibility());
+    }
+
     /** The section and content highlighted, then the app list's bookmarks item. */
     static BookmarkGlobalListActivity openGlobalHighlights() {
         starRootAndWelcome();
@@ -173,6 +236,20 @@
         assertEquals(View.VISIBLE, global.findViewById(R.id.bookmark_list_empty_text).getVisibility());
     }
 
+    /** Backing out of the confirmation in the app-wide list keeps the header, the section and the content. */
+    @Test
+    public void cancellingInTheGlobalListKeepsTheAppsRows() {
+        BookmarkGlobalListActivity global = openGlobalHighlights();
+        ListView list = global.findViewById(R.id.activity_bookmark_list_view);
+        longPressAndCancel(list, 2);
+        assertNotNull(BookmarkedItem.getBookmarkedItemByRemoteItemID(201));
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0) instanceof AppSectionHighlight);
+        assertTrue(list.getAdapter().getItem(1) instanceof Node);
+        assertTrue(list.getAdapter().getItem(2) instanceof Content);
+        assertEquals(View.GONE, global.findViewById(R.id.bookmark_list_empty_text).getVisibility());
+    }
+
     /** Deleting the last highlights of an app takes its header away too, and the list says it is empty. */
     @Test
     public void deletingAnAppsLastHighlightsTakesItsHeaderAway() {
@@ -182,6 +259,7 @@
         // its last item and goes too, leaving a count of 0.
         longPressAndConfirm(list, 2);
         longPressAndConfirm(list, 1);
+        assertEquals(0, BookmarkedItem.getAllBookmarkedItem().size());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, global.findViewById(R.id.bookmark_list_empty_text).getVisibility());
     }
